In Ebuy mode, every pause event goes to analytics with an empty page label, and callers have no way to supply one. Two screens that share a page name and a next page therefore look the same in the data. Let callers optionally give a label when reporting a page or fragment pause. Existing pause calls must keep reporting what they do today, and outside Ebuy mode nothing changes.

Both pause methods take a tag and a next page name. When isSasdkCall is set, which happens only in Ebuy mode, they call a bridge method that takes the tag, a page label, the built path and the next page name. The label slot is filled with a fixed empty literal in onPagePause and again in onFragmentPause. The bridge already has room for the value, but neither method has a parameter that could carry it.

This matters because names are not always unique. DirectPayFragment and DirectFingerprintPayFragment both pause with the paysdk_static_ebuy_direct_finger_pay string and the next page "DirectPayFragment", so those two arguments cannot tell the screens apart. A different tag would separate them, but the tag is the reported page name, and changing it would probably split figures that are already collected under it. The label slot is the less invasive place for the distinction.

I will give each pause method a form with an extra pageLabel between the tag and the next page name, the same relative order the bridge uses. The existing three-argument methods stay and hand over the same literal that is sent now, so every current caller compiles and reports as before. The body lives only in the longer form, because a second copy of the pause rules for labelled calls would be one more thing to keep in step. A settable label held in a static field would be shorter to call, but it could leak from one screen's pause into the next. The page and fragment variants must both get this, otherwise the choice of variant would decide whether a label is possible.

Take a pause in Ebuy mode with tag "Home" and next page "Main". Today the bridge receives "Home", the empty label, the path and "Main", and that call gives the same afterwards. With the label "Fingerprint" passed as well, the bridge receives "Home", "Fingerprint", the path and "Main". Outside Ebuy mode the plain pause call takes only the context or the fragment, so the label is dropped there along with the tag and the next page name. The comment in that branch has to mention it, and the one describing an empty label has to change too. I pass the label on exactly as given and do not touch the path, since the label has its own argument.

A test should pin down that the three-argument calls still send the empty label in Ebuy mode, that a given label arrives in the second string position for both a page and a fragment, and that outside Ebuy mode a labelled call ends in the plain pause call. The parameters after the first are all strings, so swapping label and next page would compile silently; distinct values in the test catch that. It still has to be checked that StatisticUtil, which extends this class, does not already declare a clashing four-argument method, though that is probably not the case.

@@ -53,6 +53,14 @@
     }
 
     public static void onPagePause(Context context, String tag, String nextPageName) {
+        onPagePause(context, tag, "", nextPageName);
+    }
+
+    /**
+     * Same as the call without a label, but also reports pageLabel, which can tell apart pages
+     * that share a name. The label is sent in Ebuy mode only; otherwise it is ignored.
+     */
+    public static void onPagePause(Context context, String tag, String pageLabel, String nextPageName) {
         if (KernelConfig.isInitialized()) {
             // Set only in Ebuy mode, where it selects the pause call that carries a path.
             boolean isSasdkCall = false;
@@ -67,18 +75,26 @@
             // Logs the built path in Ebuy mode and the raw tag otherwise.
             KernelLog.logErrorWithTag("----StatisticUtil---onPause--", pathName);
             if(isSasdkCall) {
-                // Passes the tag as the page name, an empty page label, the built path and the
+                // Passes the tag as the page name, the page label, the built path and the
                 // next page name.
-                StatisticsBridge.onPauseWithPath(context, tag, "", pathName, nextPageName);
+                StatisticsBridge.onPauseWithPath(context, tag, pageLabel, pathName, nextPageName);
             }
             else {
-                // Outside Ebuy mode, tag and nextPageName are not passed on.
+                // Outside Ebuy mode, tag, pageLabel and nextPageName are not passed on.
                 StatisticsBridge.onPause(context);
             }
         }
     }
 
     public static void onFragmentPause(Fragment fragment, String tag, String nextPageName) {
+        onFragmentPause(fragment, tag, "", nextPageName);
+    }
+
+    /**
+     * Same as the call without a label, but also reports pageLabel, which can tell apart
+     * fragments that share a name. The label is sent in Ebuy mode only; otherwise it is ignored.
+     */
+    public static void onFragmentPause(Fragment fragment, String tag, String pageLabel, String nextPageName) {
         if (KernelConfig.isInitialized()) {
             boolean isSasdkCall = false;
             String pathName = tag;
@@ -91,7 +107,7 @@
             }
             KernelLog.logErrorWithTag("----StatisticUtil---onPause--", pathName);
             if(isSasdkCall) {
-                StatisticsBridge.onFragmentPauseWithPath(fragment, tag, "", pathName, nextPageName);
+                StatisticsBridge.onFragmentPauseWithPath(fragment, tag, pageLabel, pathName, nextPageName);
             }
             else {
                 StatisticsBridge.onFragmentPause(fragment);
